Pinching open a row in the library or local store does not reliably produce exactly one click. A click fires whenever the detector ends a scale, even when the system cancels the touch. One touch can hold several scales, and the last finger's release still reaches the view as an ordinary tap.

Treat the whole touch as one gesture. Click once, when the last finger lifts, if the fingers spread overall. A cancelled or closing pinch must not click. Once a pinch is recognised, the view's own tap and long press, and any scrolling parent, should stay out of it. Ordinary touches stay as they are.

The click is decided in onScaleEnd. Whenever the detector says that a scale is over, the code asks for getScaleFactor and calls performClick if the value is 1 or more. That treats the end of a scale as the end of what the user is doing, and the two are not the same. The detector's idea of a scale is narrower than a touch, which runs from the first finger going down to the last one coming up.

The first mismatch is cancellation. When ScaleGestureDetector receives ACTION_CANCEL during a scale, it ends the scale by calling onScaleEnd like any other ending. The callback has no event to look at, so it cannot tell a finished pinch from one that was taken away. With a factor of 1.2 at the moment of the cancel, the present lines click the target, although the platform has just said that the touch should be forgotten.

The second mismatch is repetition. The detector also ends a scale when the set of fingers changes, and may start a new one straight away. If a third finger lands during a spread, or one finger lifts and returns, onScaleEnd runs more than once within a single touch. Each run with a factor of 1 or more is another click.

The third mismatch lies in the touch listener. It returns the detector's result only while more than one pointer is down, and false for everything else. The target therefore handles the first finger's ACTION_DOWN itself and goes into its pressed state. It sees little of the pinch, because those events are consumed, and then it gets the last finger's ACTION_UP. A clickable view that is still pressed answers that with a click of its own. So an opening pinch probably clicks twice, and a closing pinch, which the factor check rejects, can still click once by this side door. A slow pinch can also trip the view's long press, since nothing tells the view that its press is over.

A concrete case shows it. Two fingers open to a factor of 1.5 and then lift one after the other. Today the first lift ends the scale, 1.5 >= 1 holds and performClick runs while a finger is still on the screen. The second lift has one pointer, so onTouch returns false and the view is free to treat it as a tap. With the new code the first lift only records 1.5. The second is the ACTION_UP of a touch that contained a scale, so performClick runs once and onTouch returns true, which keeps the release away from the view.

A second case is a touch with two scales: 1.5, then a third finger, then 0.5. Today the first ending clicks immediately, before the user closes the fingers again. Under the new rule the factors multiply to 0.75, which is below 1, and nothing is clicked. Multiplying is the natural way to join them, since each factor is a ratio between the span at the start and at the end of its own stretch. For a single scale the product is 1 times the factor, so the boundary stays exactly where it is now, including a factor of precisely 1.

I considered a smaller remedy: a flag in onScaleEnd that allows one click per touch. It would stop the repeats, but it would still fire on a cancel, and it would let the first stretch decide before the rest is known. The decision belongs in the touch listener, which sees the actual event. The detector's callbacks then only collect facts, and a small ScaleClickGesture object holds those facts for the length of one touch.

The state is cleared on ACTION_DOWN, after the detector has handled that event. The order is deliberate. If a previous touch somehow never received its ending, the detector closes the stale scale when the new finger lands, and that late factor must not leak into the new touch. Clearing afterwards wipes it. A scale cannot sensibly begin on the very first finger, so nothing useful is lost.

When a scale is first recognised, the listener has to take the touch over. The view already believes that it is pressed, so it needs an ACTION_CANCEL, passed directly to onTouchEvent so that the listener is not called again. That clears the pressed state and the pending long press. I do this when the scale begins and not when a second finger lands, because two fingers that merely rest or tap without scaling should behave as they do now.

The parent matters too. The two callers are adapters that install this on a row container and an item view, so the target probably sits in a scrolling list. Such a parent may intercept the fingers as soon as one of them travels far enough, and the target then gets a cancel. While a cancel still clicked, that interruption was partly hidden; once cancels are silent, it would make honest pinches disappear. Asking the parent not to intercept from the moment the scale begins prevents that. ViewGroup drops the request by itself when a new touch starts, so nothing has to be undone.

There is one limit here. If the parent intercepts before the detector has recognised a scale, the pinch is still lost. I accept that, because until then nobody can tell a pinch from a scroll, and forbidding interception on the second finger would change ordinary list behaviour.

The return values need care. Events with several pointers still return the detector's result, and v.requestFocus is still called for them. A cancel still returns false, so the view hears about it. A single-pointer event returns false when no scale has occurred, which leaves taps and long presses untouched. Only single-pointer events after a scale change their answer to true. The try and catch around performClick moves with the call, so a failing click handler is still printed and does not escape into touch dispatch.

Callers keep the same method and signature, but they will notice a difference in timing: the click comes when the last finger lifts, not when the pinch itself ends. For opening an item that seems right, because a screen change with a finger still down invites stray input. It also means that a finger left resting after the pinch delays the click until it is raised.

Tests should count clicks on a clickable view fed with synthetic events. An opening pinch must give exactly one, and only after the final ACTION_UP. A closing pinch must give none, as must an opening one that ends in ACTION_CANCEL. An opening stretch followed by a stronger closing one within the same touch must give none either. A plain tap must still click once, and a tap directly after a closing pinch must click too, which proves that the state is cleared between touches.

@@ -1,5 +1,5 @@
 /*
- * Static view helpers. They tear down a view tree, turn the end of a pinch gesture into a click,
+ * Static view helpers. They tear down a view tree, turn a finished spreading pinch into one click,
  * read the screen size and orientation, and measure a view's bounds relative to its window's
  * visible frame.
  */
@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -54,23 +55,29 @@
         }
     }
 
+    /**
+     * Clicks the view once when a touch that pinched it open ends. The click comes when the last
+     * finger lifts. A touch that is cancelled, or that closes the fingers overall, does not click.
+     *
+     * @param target view to click, its touch listener is replaced
+     */
     public static void installScaleClickListener(final View target) {
+        final ScaleClickGesture gesture = new ScaleClickGesture();
         final ScaleGestureDetector gestureDetector = new ScaleGestureDetector(
                 target.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        gesture.beginScale();
+                        return super.onScaleBegin(detector);
+                    }
+
+                    @Override
                     public void onScaleEnd(ScaleGestureDetector detector) {
                         super.onScaleEnd(detector);
-                        try {
-                            // Fires a click when the last reported scale factor is not shrinking
-                            // (1.0 or more).
-                            if (detector.getScaleFactor() >= 1) {
-                                target.performClick();
-                            }
-                        }
-                        catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        // Only recorded here: a scale also ends when the touch is cancelled or
+                        // another finger lands, so the touch listener decides about the click.
+                        gesture.addScale(detector.getScaleFactor());
                     }
                 }) {
             @Override
@@ -89,21 +96,58 @@
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean wasScaled = gesture.isScaled();
                 // Every event goes to the detector, even single-finger ones, so it sees the
                 // complete gesture.
                 boolean result = gestureDetector.onTouchEvent(event);
-                // Only multi-pointer events that are not cancellations return the detector's
-                // result. Single touches return false, so the view's normal touch handling still
-                // runs.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Reset after the detector, which may just have closed a stale scale.
+                    gesture.reset();
+                }
+                else if (gesture.isScaled() && !wasScaled) {
+                    claimTouchForScale(v, event);
+                }
+                // Multi-pointer events that are not cancellations return the detector's result.
+                // Single touches return false, so the view's normal touch handling still runs,
+                // unless the touch has already been used for a pinch.
                 if (event.getPointerCount() > 1) {
                     v.requestFocus();
                     if (event.getAction() != MotionEvent.ACTION_CANCEL) {
                         return result;
                     }
                 }
-                return false;
+                if (!gesture.isScaled() || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && gesture.isSpread()) {
+                    try {
+                        target.performClick();
+                    }
+                    catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Reserves the rest of a touch for the pinch that has just been recognised in it
+     */
+    private static void claimTouchForScale(View view, MotionEvent event) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            // A scrolling parent could otherwise intercept the fingers and cancel the pinch.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        // The view has seen the first finger go down. Cancelling that press keeps it from adding
+        // a click or a long click of its own.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -144,4 +188,35 @@
         bounds.right = bounds.left + view.getWidth();
         bounds.bottom = bounds.top + view.getHeight();
     }
+
+    /**
+     * What is known about the pinches within one touch, from the first finger down to the last up
+     */
+    private static final class ScaleClickGesture {
+
+        private boolean scaled;
+        private float scale = 1;
+
+        void reset() {
+            scaled = false;
+            scale = 1;
+        }
+
+        void beginScale() {
+            scaled = true;
+        }
+
+        void addScale(float factor) {
+            // One touch can hold several scales. Their factors are ratios, so they multiply.
+            scale *= factor;
+        }
+
+        boolean isScaled() {
+            return scaled;
+        }
+
+        boolean isSpread() {
+            return scale >= 1;
+        }
+    }
 }
